Registering a lifecycle listener while a callback is being delivered can make that callback fail with a ConcurrentModificationException, so the listeners still waiting miss it. The order in which listeners are called is also left to chance, and the dispatcher offers no operation to take a listener off again. Listeners should be called in the order they were added. It should be possible to add or remove one at any time, including from inside a callback or from another thread. A newcomer starts with the next callback; a removed listener whose turn has not come is skipped. Existing registration code must keep working unchanged.

The dispatcher keeps its listeners in a plain HashSet, and each of the seven lifecycle callbacks walks that set with a live iterator. For every element it casts, skips null, and then calls the listener inside a try block. The protection around each listener is good, but it covers only the call itself. The step that fetches the next element, iterator.next(), sits outside the try, and that is where the trouble comes from.

A HashSet iterator fails fast. If a listener reacts to a callback by registering another listener, the set changes under the iterator, and the following next() throws ConcurrentModificationException. No catch in the method applies at that point, so the exception leaves the callback and goes up to the platform code that called it. The remaining listeners get nothing for that event, which is exactly what the separate try blocks are meant to prevent.

Whether this happens depends on luck. Take listeners A and B, where A adds C during onActivityResumed. If the set yields A first, B is still pending, so hasNext() is true and next() throws; B and C are not called. If the set yields B first, A is the last element, hasNext() is already false, and the loop ends quietly. The same program can therefore work or fail according to hash order.

That same hash order decides who hears an event first, and the header comment says openly that it is not fixed. This matters in practice: BaseDataApi adds an AppLifecycleTracker first and a page view tracker second, and both act on onActivityResumed. Unless those classes define hashCode, which they probably do not, their relative order can differ from one process to the next. Registration order is the one order a caller can control, and since no order is promised today, settling on it breaks no promise.

The third gap is removal. The class has an addListener method but no counterpart, so the only way to take a listener out is to reach into the public listeners field. Doing that from inside a callback runs into the same iterator failure. A removeListener method that mirrors addListener, ignoring null in the same way, closes the gap. Removing a listener that is not in the set simply does nothing.

For storage I choose a LinkedHashSet wrapped by Collections.synchronizedSet. The linked set keeps insertion order, and adding an element that is already present leaves it in its first place, so the rule that a duplicate registers once still holds. The wrapper makes each single call atomic, which is enough for add, remove, contains and toArray. Registration from a background thread is then safe against a callback on the main thread.

The obvious alternative is CopyOnWriteArraySet, whose iterators are snapshots already. I decide against it because listeners is a public field. The iterator of that class refuses remove(), whereas the iterator of the present set supports it, and code elsewhere may use it precisely because no removal method exists. The wrapped linked set keeps that ability. For the same reason I leave the field raw and declared as Set: giving it a type parameter could stop some outside use from compiling.

A synchronized set does not make iteration safe by itself, so every callback has to stop walking the live set. Each one takes this.listeners.toArray() and loops over the array. The copy is made under the set's lock and the lock is released before any listener runs. Holding the lock through the whole pass would be worse: a slow listener would block registration on other threads, and on the same thread the lock is reentrant, so a nested add would still disturb a live iterator.

The copy alone gives newcomers the right treatment, because a listener added during the pass is not in the array. It gives removed ones the wrong treatment, because they are still in it. So before each call I ask whether the element is still in the set, through a small private method, isRegistered, which also answers false for null. The null check stays meaningful since addListener rejects null but the public field does not.

With the new lines, the first example runs the same way every time. A and B are added in that order, the array is [A, B], A adds C, B is called next, and the pass ends. On the following callback the array is [A, B, C]. For removal, suppose A removes B during onActivityPaused: the array is [A, B], A is called, isRegistered(B) is false, and B is skipped. If A removes itself instead, its running call finishes and B is called as usual.

Two corner cases deserve a clear answer. A listener that is removed and added again before its turn is registered when the check is made, so it is called in that pass at its old position, and moves to the end from the next callback on. When another thread removes a listener between the check and the call, that one call can still arrive. Preventing it would mean holding a lock while running foreign code, which I do not want, so the comment on removeListener promises only that a listener whose turn has not come is skipped.

The handling of failures stays as it is. The try block around each listener call is untouched, so an Exception from one listener does not stop the others, while an Error still propagates and ends the loop, as the comment there says. The cast also stays: an object of a wrong type put directly into the raw field still causes a ClassCastException when its turn comes. The cost of a pass is one small array and one hash lookup per listener, which is negligible at the rate of activity transitions.

Several comments become false and have to follow the code. The header says that listeners are held in a HashSet and that their order is not fixed; the description of the repeated pattern says only that null is skipped. The comment on the field should also say that anyone iterating over it directly must hold the set's lock, because the wrapper does not do that for them. The Iterator and HashSet imports give way to Collections and LinkedHashSet.

Tests should use small recording listeners. One adds several and checks the sequence of calls for all seven callbacks, with a duplicate add in between. One registers a newcomer from the first of two listeners, and checks that the second is still called and that the newcomer first hears the next event. One removes a later listener from an earlier one, another lets a listener remove itself. Since each callback has its own loop, the add and remove cases should run against every callback, and a throwing listener should sit between two healthy ones to hold the existing isolation in place.

@@ -1,8 +1,10 @@
 /*
- * Forwards each Android activity lifecycle callback to every registered listener. Listeners are
- * held in a HashSet, so adding one twice registers it once, and the order in which listeners are
- * called is not fixed. Each listener runs in its own try block, so an exception from one is logged
- * and the others still get the callback.
+ * Forwards each Android activity lifecycle callback to every registered listener, in the order in
+ * which the listeners were added. Adding one twice registers it once and keeps its first place.
+ * Listeners may be added or removed at any time, also from inside a callback: a new one is first
+ * called for the next callback, and a removed one is skipped if its turn has not come yet. Each
+ * listener runs in its own try block, so an exception from one is logged and the others still get
+ * the callback.
  */
 package app.tracking;
 
@@ -10,8 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.support.DebugLog;
@@ -24,9 +26,11 @@
     public interface LifecycleListener extends Application.ActivityLifecycleCallbacks {}
 
     /**
-     * Raw set of LifecycleListener objects; each callback casts the elements back to that type.
+     * Raw set of LifecycleListener objects in the order of adding; each callback casts the elements
+     * back to that type. Single calls on the set are synchronized, but code that iterates over it
+     * directly must hold the lock of the set while doing so.
      */
-    public final Set listeners = new HashSet();
+    public final Set listeners = Collections.synchronizedSet(new LinkedHashSet());
 
     /**
      * Returns a new dispatcher with no listeners on each call; nothing is cached.
@@ -36,7 +40,8 @@
     }
 
     /**
-     * A null listener is ignored, and the set drops a duplicate.
+     * A null listener is ignored, and the set drops a duplicate. A listener added while a callback
+     * is being delivered is first called for the next callback.
      */
     public void addListener(LifecycleListener listener) {
         if (listener == null) return;
@@ -44,15 +49,32 @@
     }
 
     /**
-     * The same pattern repeats in every callback below: iterate, skip null, pass on the same
+     * A null or unknown listener is ignored. If a callback is being delivered and the turn of the
+     * listener has not come yet, it is skipped.
+     */
+    public void removeListener(LifecycleListener listener) {
+        if (listener == null) return;
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether an element of a copied set is still to be called: false for null and for a
+     * listener that was removed after the copy was taken.
+     */
+    private boolean isRegistered(Object element) {
+        return element != null && this.listeners.contains(element);
+    }
+
+    /**
+     * The same pattern repeats in every callback below: iterate over a copy of the set, so that
+     * listeners can change it meanwhile, skip what is no longer registered, pass on the same
      * arguments, then log and continue on an exception.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
-            if (listener == null) continue;
+        for (Object element : this.listeners.toArray()) {
+            if (!isRegistered(element)) continue;
+            LifecycleListener listener = (LifecycleListener) element;
             // Only Exception is caught; an Error thrown by a listener still propagates and ends
             // the loop.
             try {
@@ -65,12 +87,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
-            if(listener == null){
-                continue;
-            }
+        for (Object element : this.listeners.toArray()) {
+            if (!isRegistered(element)) continue;
+            LifecycleListener listener = (LifecycleListener) element;
 
             try {
                 listener.onActivityDestroyed(activity);
@@ -83,12 +102,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
-            if(listener == null) {
-                continue;
-            }
+        for (Object element : this.listeners.toArray()) {
+            if (!isRegistered(element)) continue;
+            LifecycleListener listener = (LifecycleListener) element;
             try {
                 listener.onActivityPaused(activity);
             } catch (Exception e){
@@ -100,12 +116,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
-            if(listener == null) {
-                continue;
-            }
+        for (Object element : this.listeners.toArray()) {
+            if (!isRegistered(element)) continue;
+            LifecycleListener listener = (LifecycleListener) element;
             try {
                 listener.onActivityResumed(activity);
             } catch (Exception e) {
@@ -116,12 +129,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
-            if(listener == null) {
-                continue;
-            }
+        for (Object element : this.listeners.toArray()) {
+            if (!isRegistered(element)) continue;
+            LifecycleListener listener = (LifecycleListener) element;
             try {
                 listener.onActivitySaveInstanceState(activity, bundle);
             } catch (Exception ex) {
@@ -133,12 +143,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
-            if(listener == null){
-                continue;
-            }
+        for (Object element : this.listeners.toArray()) {
+            if (!isRegistered(element)) continue;
+            LifecycleListener listener = (LifecycleListener) element;
             try {
                 listener.onActivityStarted(activity);
             } catch (Exception e) {
@@ -149,12 +156,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Iterator iterator = this.listeners.iterator();
-        while(iterator.hasNext()) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
-            if(listener == null) {
-                continue;
-            }
+        for (Object element : this.listeners.toArray()) {
+            if (!isRegistered(element)) continue;
+            LifecycleListener listener = (LifecycleListener) element;
             try {
                 listener.onActivityStopped(activity);
             } catch (Exception e) {
